Saving a page as a favorite offers no way to say what the favorite should be called. A caller has to save first and then rename, one language per call. If a rename fails, a finished favorite stays behind under titles nobody asked for.

Let callers supply titles for any number of locales together with the save, and treat a title that cannot be set like any other failed step of the save. Renaming an existing favorite should accept several locales in one call too. Unusable titles must be refused before anything is created or renamed. Existing calls keep working unchanged.

The save takes a request and a page ID and nothing else. It makes a shallow copy, copies the layout, clones the wires and hands back the resulting ProtoFavorite. Nowhere in that sequence can the caller say what the new favorite is called, so it carries whatever titles the page copy gives it. For a feature whose result is an entry a user picks from a list, the title is the thing the user most likely wants to choose.

The workaround is to save and then call setFavoriteTitle on the new ID. That call takes one Locale and one String, so a portal serving three languages needs four service calls for one user action. The number of calls is a nuisance, but the real trouble is what happens between them. The save already promises, in its own comment, that an exception after the node exists leads to the node being deleted again. A rename issued by the caller falls outside that promise.

Take a caller who wants Locale.ENGLISH mapped to "Reports" and Locale.GERMAN mapped to "Berichte". Today the save returns normally, the English rename succeeds, and suppose the German one throws. The favorite stays, half named, and the caller has to remember to delete it. With the titles passed into the save, the same exception is raised inside the existing try block, the catch runs its cleanup on the new node, and the caller receives the German failure as the outcome of the save.

So the titles belong inside the save, within the try block that already guards the later steps. I put them after cloneWiresForPage, as the last step. Titles do not influence layout or wires, and with no titles given the step does nothing, so the sequence for today's callers is what it was. The comment above the wire cloning speaks of exceptions "from here on", and it stays true with one more step beneath it.

The shape of the argument is a Map from Locale to String. A single locale and title would mirror setFavoriteTitle more closely, but it would leave multilingual portals with the same gap: one title safe within the save and the rest outside it. Two parallel arrays would work, yet they invite mismatched lengths. Map is already imported here, and the entity mappings in the save are passed around as a raw Map, so raw types with casts match the surrounding style.

A raw Map has a cost: nothing stops a caller from putting a String key or a null title into it. If that surfaced only at the title step, the whole page would have been copied and its wires cloned just to be torn down. I therefore check the map first, before the PageCopyHelper is even constructed. Every key must be a Locale and every value a String, and since instanceof is false for null, null keys and null values are refused by the same test. An empty string passes the check and is left for the rename itself to judge.

The refusal is an IllegalArgumentException. A WpsException with a message constant would look more like its neighbours, but that needs a new message defined elsewhere, and a wrongly typed map is a programming mistake rather than something a portal user should read about. For a map holding "en" mapped to "Reports", the new save throws with the text "favorite title needs a Locale and a String: en=Reports", and no node has been created at that point.

The check also returns a copy instead of just approving the argument. Page copying takes a while, and a caller that reuses its map could otherwise change it between the check and the use. I use a LinkedHashMap so the titles are applied in the order the caller's map yields them. That matters only when one of them fails on an existing favorite, where it makes clear which ones had already been set.

Renaming an existing favorite gets the same multi-locale form, by unique name and by ID, because the description of the class pairs those two ways of addressing a favorite. Here I cannot offer the all-or-nothing result the save has. Undoing a rename would mean reading the old titles first and writing them back, which can itself fail. What I can do is refuse a bad map before the first rename and state plainly in the method's comment that titles already set remain if a later one fails.

An empty map deserves thought in both places. In the save, null and an empty map both mean that no title is set, which is what the two-argument form relies on when it passes null. In the rename, a loop over nothing would quietly accept an ID that is no favorite at all. For that reason the rename calls ascertainFavorite on its own before applying anything. That repeats the check once per title later on, which is a small price for rejecting a wrong target whatever the map contains.

Each title goes through the existing setFavoriteTitle instead of a second piece of code that builds rename commands. Every title then passes the same parent check, and there is one place that knows how a rename is executed. The alternative is to look the node up once and reuse it across several commands, but I don't know that a node taken from the model is still good after a rename has run against it, so I prefer the repeated lookup.

One dependency needs checking. Setting a title right after the copy requires the new node to be found through the request's content model. The cleanup deletes by ID through this same service, and that route also passes through ascertainFavorite, so it makes the same assumption and it probably holds. If it did not, a save with titles would fail with a not-found error while a save without titles kept working. An integration test against a live model is the place to settle this.

Existing callers see no difference. The two-argument save keeps its signature and delegates, the entry trace still logs only the page, and the single-locale rename is untouched. Callers probably reach this class through a more general service type, and if so the new forms have to be declared there before they can use them. That is a separate step and worth checking, but it doesn't affect anything here. The overview comment at the top should mention the titles as well, since it describes the save step by step.

Tests should pin down five things. A save with null or empty titles issues no rename. A save with the English and German titles ends with both set. A rename that throws during the save leads to the new node being deleted and the original exception reaching the caller. A map with a wrong key type or a null value is refused with no node created. And the multi-locale rename rejects an ID outside the favorites parent even when the map is empty, while a failure on its second title leaves the first one in place.

@@ -3,7 +3,8 @@
  * parent node's unique name once and keeps its ID in favorites_parent, which the other methods
  * rely on. saveAsFavorite copies a page under that parent in three steps: a shallow page copy, a
  * layout copy that records entity mappings in a ProtoFavorite, and wire cloning through the
- * property broker service. It deletes the new node if a later step fails. Rename and delete take a
+ * property broker service. Titles passed along with the page are set after that, one locale at a
+ * time. saveAsFavorite deletes the new node if a later step fails. Rename and delete take a
  * unique name or an ID, and both paths pass through ascertainFavorite, so they only act on direct
  * children of the parent.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,7 @@
     private static final String MTHsaf = "saveAsFavorite";      // save current page
     private static final String MTHrrs = "restoreRequestState";
     private static final String MTHsft = "setFavoriteTitle";    // rename favorite
+    private static final String MTHsfs = "setFavoriteTitles";   // rename in several locales
     private static final String MTHdel = "deleteFavorite";      // delete favorite
 
     private static final String MTHrun = "resolveUName";        // object ID for unique name
@@ -144,9 +147,28 @@
     }
 
     public final ProtoFavorite saveAsFavorite(RunData rd, ObjectID page) throws Exception {
+        // Without titles the favorite keeps whatever the page copy gives it.
+        return saveAsFavorite(rd, page, null);
+    }
+
+    /**
+     * Save a page as a favorite and set its titles in the same call. If a title cannot be set,
+     * the save fails as a whole and the new favorite is deleted again.
+     * @param rd run data of the request
+     * @param page object ID of the page to save
+     * @param titles map from Locale to String; null or empty to set no titles
+     * @return the new favorite with its entity mappings
+     * @throws IllegalArgumentException if the map holds anything but Locale keys and String
+     *         values; nothing has been created then
+     * @throws Exception if a step of the save fails
+     */
+    public final ProtoFavorite saveAsFavorite(RunData rd, ObjectID page, Map titles) throws Exception {
         if (LOGGER.isLogging(112)) {
             LOGGER.entry(112, MTHsaf, page);
         }
+
+        // Checked before anything is copied, so unusable titles leave no node behind.
+        Map checked = checkTitles(titles);
 
         PageCopyHelper pch = new PageCopyHelper(rd);
         ContentNode parent = pch.locateContentNode(favorites_parent, true);
@@ -180,6 +202,9 @@
             // An exception from here on propagates after the favorite node that copyPageShallow
             // has already created is deleted again.
             pbsi.cloneWiresForPage(rd.getRequest(), pemap, rd.getUser(), page, favorite, true);
+
+            // The titles come last; a failure here is cleaned up like a failed copy step.
+            applyTitles(rd, favorite, checked);
         }
         catch (Exception x) {
             try {
@@ -268,6 +293,43 @@
         }
     }
 
+    /**
+     * Rename a favorite in several locales, addressed by its unique name.
+     * @param rd run data of the request
+     * @param uname unique name of the favorite
+     * @param titles map from Locale to String
+     * @throws Exception see the variant that takes an object ID
+     */
+    public final void setFavoriteTitles(RunData rd, String uname, Map titles) throws Exception {
+        setFavoriteTitles(rd, resolveUName(uname), titles);
+    }
+
+    /**
+     * Rename a favorite in several locales. The titles are set one after the other in the order
+     * of the map. If one of them fails, those set before it remain.
+     * @param rd run data of the request
+     * @param oid object ID of the favorite
+     * @param titles map from Locale to String; null or empty to set no titles
+     * @throws IllegalArgumentException if the map holds anything but Locale keys and String
+     *         values; no title has been set then
+     * @throws Exception if the target is not a favorite or a title cannot be set
+     */
+    public final void setFavoriteTitles(RunData rd, ObjectID oid, Map titles) throws Exception {
+        if (LOGGER.isLogging(112)) {
+            LOGGER.entry(112, MTHsfs, new Object[] { oid, titles });
+        }
+
+        Map checked = checkTitles(titles);
+
+        // Checked here as well, so a wrong target is rejected even if there is no title to set.
+        ascertainFavorite(ModelUtil.from(rd.getRequest()), oid);
+        applyTitles(rd, oid, checked);
+
+        if (LOGGER.isLogging(112)) {
+            LOGGER.exit(112, MTHsfs);
+        }
+    }
+
     public final void deleteFavorite(RunData rd, String uname) throws Exception {
         // Same resolution as for renaming; an unknown name throws before anything is looked up in
         // the model.
@@ -298,6 +360,41 @@
 
         if (LOGGER.isLogging(112)) {
             LOGGER.exit(112, MTHdel);
+        }
+    }
+
+    /**
+     * Check a title map and copy it, so that later changes by the caller have no effect.
+     * @param titles map from Locale to String, or null for no titles
+     * @return copy in the iteration order of the given map, never null
+     */
+    private final Map checkTitles(Map titles) {
+        Map checked = new LinkedHashMap();
+        Iterator it = titles != null ? titles.entrySet().iterator() : null;
+
+        while (it != null && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // instanceof is false for null, so null keys and null titles are refused as well.
+            if (!(entry.getKey() instanceof Locale) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("favorite title needs a Locale and a String: " + entry);
+            }
+            checked.put(entry.getKey(), entry.getValue());
+        }
+
+        return checked;
+    }
+
+    /**
+     * Set the titles of a favorite, one locale at a time.
+     * @param rd run data of the request
+     * @param favorite object ID of the favorite
+     * @param titles map as returned by checkTitles
+     * @throws Exception if a title cannot be set; the remaining ones are not tried
+     */
+    private final void applyTitles(RunData rd, ObjectID favorite, Map titles) throws Exception {
+        for (Iterator it = titles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setFavoriteTitle(rd, favorite, (Locale) entry.getKey(), (String) entry.getValue());
         }
     }
 
